The vertical progress bar can show a fill that disagrees with its own numbers. Changing the value through its setter updates the tooltip but leaves the fill at the old level. Writing value or maxValue directly leaves both stale until someone remembers to call update. The stored ratio is also unclamped, so a value above the maximum draws the fill past the top edge of the bar.

The bar should always draw what its current value and maximum say, with the fill kept inside the bar. The maximum should also be settable the same way as the value.

Today the widget keeps three pieces of state that must agree: the public value and maxValue fields, the private percentage, and the tooltip set through method_47400. Only update() brings them into line. The render method takes the fill height from percentage alone, so whatever ratio was last computed is what gets drawn. setValue writes value and rebuilds the tooltip string inline, but it never touches percentage. After setValue(80) on a bar that was built at 50/100, the tooltip says "80/100" while the fill still stands at half. The header comment records this as intended behaviour, but nothing gains from it. It is a trap for any caller.

The public fields make it worse. The inventory tab writes progressBar.maxValue directly and then calls update(). That works, but it depends on the caller remembering the second step. Any caller that forgets gets a bar whose tooltip and fill both lag behind the fields, with no sign that anything is wrong.

The third weakness is the ratio itself. update() divides value by maxValue with no bounds, and the comment there says so. A maxValue of 0 gives an infinite or NaN ratio, which only the render guard keeps off screen. A value above maxValue gives a ratio above 1. Take a 72-pixel bar at 150/100. The ratio is 1.5, ph is (int)(72 × 1.5) = 108, and the fill's top edge lands at y + 72 − 108 + 1 = y − 35. That is 35 pixels above the bar's own background rectangle. Energy or storage readings can briefly exceed a capacity that has just shrunk, so this is a real case, not a theoretical one.

I want the fill to be derived reliably from the current numbers. One option is to drop percentage and compute the ratio inside the render method every frame. That fixes the fill, but the tooltip would still go stale after direct field writes, and rebuilding the tooltip every frame is wasteful. Instead I keep the stored ratio and record the value and maxValue it was computed for, in two private fields, shownValue and shownMaxValue. At the start of rendering, if either public field differs from its recorded copy, the widget calls update() itself. The common frame, where nothing changed, costs two int comparisons. A change to a field by any route shows in the very next frame, in both the fill and the tooltip. update() stays public and keeps working, so the inventory tab's explicit call is still correct, just no longer required.

update() becomes the single place that computes the ratio, and it clamps. A non-positive maxValue or value gives 0, a value at or above maxValue gives 1, and anything else gives the plain quotient. The NaN and infinity cases disappear from the stored state. The render guard `maxValue > 0 && value > 0` can stay as it is, because after the refresh it agrees exactly with percentage being above zero. With the clamp, the 150/100 case gives ph = 72 and a top edge at y + 1, the same as a full bar at 100/100. The tooltip still reads "150/100", because the text is built from the raw fields and its format stays unchanged.

setValue now stores the value and calls update(), so the fill moves at once along with the tooltip. The copied format string goes away, and updateTooltip remains the only place that builds the text. I also add a matching setter for maxValue that stores the number and calls update(), so callers have a clean way to change capacity. The public fields stay public, since the inventory tab writes maxValue directly and must keep compiling. getValue is unchanged.

The comments need to follow. The file header currently says the fill only changes after update is called. That becomes false, so I rewrite it to describe the clamping and the automatic refresh. The comment in update() about unclamped ratios becomes false as well and gets replaced. The render comment's worked example still holds: a height of 50 at 3/10 gives 15 and a fill from y+36 to y+49. I extend it to note that the height is capped at the bar height.

Existing behaviour for ordinary inputs is untouched. The energy test builds an 8×72 bar at 50/100 and renders it. The constructor's update() records 50 and 100, so the render-time check finds nothing changed. percentage is 0.5, ph is 36, and the fill runs from y+37 to y+71, just as before.

A test should pin down the new guarantees. After setValue on a constructed bar, the next render should draw the fill for the new value. Writing maxValue directly and rendering without calling update() should likewise refresh the fill. A bar at 150/100 should draw its fill no higher than y+1, and a bar with maxValue 0 should draw only the background. One edge remains: a value change that leaves the clamped ratio the same, such as 150 to 200 against a maximum of 100, still triggers update(). That is intentional, because the tooltip text does change.

@@ -1,8 +1,10 @@
 /*
  * A vertical bar that fills from the bottom in proportion to value over maxValue and shows
- * "value/maxValue" as a tooltip. update recomputes the stored ratio and the tooltip. Rendering
- * reads only the stored ratio, so a new value or maxValue shows in the fill only after update is
- * called.
+ * "value/maxValue" as a tooltip. The fill is clamped to the bar: a non-positive value or maxValue
+ * shows an empty bar and a value at or above maxValue shows a full one. update recomputes the
+ * stored ratio and the tooltip at once; rendering also does so whenever value or maxValue differ
+ * from what they were at the last update, so writes to the public fields or through the setters
+ * show in the next frame even without an explicit update.
  */
 package com.zalnolia.androids.client.screen.widgets;
 
@@ -19,6 +21,8 @@
 public class VerticalProgressBar extends class_4264 {
     public int value, maxValue;
     private float percentage;
+    // value and maxValue as they were when percentage and the tooltip were last computed.
+    private int shownValue, shownMaxValue;
 
     public VerticalProgressBar(int x, int y, int w, int h, int value, int maxValue) {
         super(x, y, w, h, class_2561.method_30163(""));
@@ -32,9 +36,17 @@
     }
 
     public void update() {
-        // Not clamped: maxValue 0 gives an infinite or NaN ratio, and values above maxValue give
-        // more than 1; the render guard skips the fill when maxValue is 0.
-        this.percentage = (float) value / (float) maxValue;
+        // Clamped to [0, 1] so the fill never leaves the bar; a maxValue of 0 or less would
+        // otherwise give an infinite or NaN ratio.
+        if (maxValue <= 0 || value <= 0) {
+            this.percentage = 0f;
+        } else if (value >= maxValue) {
+            this.percentage = 1f;
+        } else {
+            this.percentage = (float) value / (float) maxValue;
+        }
+        this.shownValue = value;
+        this.shownMaxValue = maxValue;
         updateTooltip();
     }
 
@@ -50,6 +62,9 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float deltaTicks) {
+        if (value != shownValue || maxValue != shownMaxValue) {
+            update();
+        }
         context.method_48196(
                 class_10799.field_56879,
                 this.method_46426(),
@@ -58,8 +73,8 @@
                 this.method_46427() + this.field_22759,
                 0xAA000000);
         if (maxValue > 0 && value > 0) {
-            // Fill height in pixels, truncated: height 50 at 3/10 gives 15, filling from y+36 to
-            // y+49 inside a 1 px inset.
+            // Fill height in pixels, truncated and at most the bar height: height 50 at 3/10 gives
+            // 15, filling from y+36 to y+49 inside a 1 px inset; a full bar fills from y+1.
             int ph = (int) (field_22759 * percentage);
             context.method_48196(
                     class_10799.field_56879,
@@ -76,7 +91,15 @@
 
     public void setValue(int value) {
         this.value = value;
-        // Refreshes only the tooltip; the fill keeps the old ratio until update runs.
-        method_47400(class_7919.method_47407(class_2561.method_30163(String.format("%s/%s", value, maxValue))));
+        update();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        update();
     }
 }
